Only the PDF export is checked for a field value with an ampersand in it. Every other format is left untested, including XML, HTML and JSON, where an ampersand has to be escaped. The file reader also hands XML, HTML and JSON back as raw characters. Because of that, an escaped value such as "AT&amp;T" can never match what a user sees, and a bare, malformed ampersand in XML would pass unnoticed.

The ampersand check should cover every export format. The markup and JSON exports should be read back the way a consumer would read them. Broken files should fail.

The test that exercises special characters stores a third contact, "Cal Poe", with the organization "AT&T". It refreshes the list, exports once with R.id.pdf as "contacts.pdf", and checks that the extracted PDF text contains "AT&T", "Poe" and "555 0199". That is the only place in the class where a value needing escaping reaches an exporter. The other eight entries of FORMATS are never given such a value. The selection test does run every format, but only with plain names and numbers.

The ampersand matters most in the formats that PDF least resembles. In XML a literal "&" must be written as "&amp;" or a numeric reference. HTML should do the same. A JSON writer may legitimately emit "\u0026" in place of the character. CSV, TSV, plain text and vCard can carry it as it is. So the formats where an exporter is most likely to get the ampersand wrong are exactly the ones the test skips.

Extending the loop alone would not be enough. The helper read hands anything that is not ".xlsx" or ".pdf" back as the raw UTF-8 bytes of the file. Take a correct XML export that writes "<company>AT&amp;T</company>". The raw text holds "AT&amp;T", so the assertion that the text contains "AT&T" fails even though the file is right.

The opposite case is worse. An XML export that writes "AT&T" bare is not well-formed, yet the raw text contains "AT&T" and passes. A JSON file holding "AT\u0026T" fails the same way the escaped XML does. A plain substring check on raw bytes is therefore both too strict and too lax for these three formats.

I want read to return, for each format, the text a consumer of that format would see. XLSX and PDF already work that way, going through DataFormatter and PdfTextExtractor.

For ".xml" I parse the file with the JDK's DocumentBuilderFactory and walk the DOM. From each node I append its attribute values and any text node's value, one per line. Attributes matter because an exporter could put a contact's fields in attributes rather than in element text. In that case getTextContent on the root would drop "Ann" and "555 0199", and the selection test, which also goes through read, would start failing for a reason unrelated to the exporter. I turn on setCoalescing so CDATA sections merge with the text around them. Predefined entity references such as "&amp;" are resolved by the parser. Parsing is also the strictness I want: a bare "&" throws a parse exception, and since read already declares throws Exception, that fails the test with the parser's message.

For ".json" I parse with org.json's JSONTokener.nextValue. That library is part of the Android platform Robolectric runs on, so it adds no dependency. I then walk the result, appending every key and every scalar value. Objects are walked through names(), which returns null for an empty object, so the loop guards for that. Arrays are walked by index. Anything else is appended through its string form, so JSONObject.NULL becomes "null" and numbers keep their digits. With this, "AT\u0026T" comes back as "AT&T".

For ".html" I do not parse strictly. Browsers tolerate a bare ampersand, and a full HTML parser is not among the libraries already in use. Instead I replace every tag with a newline and resolve character references in one pass with a Matcher. The pattern covers decimal and hexadecimal numeric references and the five named ones (amp, lt, gt, quot, apos). Doing it in one pass matters. A chain of String.replace calls run in the wrong order would turn "&amp;lt;", which a user sees as "&lt;", into "<". With appendReplacement each reference is decoded exactly once. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.

The other formats stay on the raw path. The read comment "Any other format is read as UTF-8 text." remains true of what is left. The class comment at the top, which says read turns "xlsx, pdf or plain files into text", becomes incomplete, so I reword it to say xml and json are parsed and html tags stripped with escapes resolved.

The test itself becomes a loop over FORMATS, modelled on the selection test. The contact is inserted once and the refresh happens once. Then for each index it exports as "contacts" with that format, waits for the exports tab to list the file, reads it, and asserts the same three facts as before: "AT&T", "Poe" and "555 0199". The failure message now carries the file name and the text, as in the selection test, so a failure points at the offending format. The name changes to say "in each format" instead of "to pdf". No other file refers to a test method, so the rename is safe.

Two examples show the difference. Suppose the XML exporter writes "AT&amp;T". Today this format is never checked. If it were, read would return "…AT&amp;T…" and contains("AT&T") would be false. With the change, the DOM walk yields a line "AT&T" and the check passes. Now suppose the JSON exporter writes "AT\u0026T". Today read would return that literal six-character escape. With the change the tokener decodes it and the walk appends "AT&T". A bare "AT&T" in XML goes from raw text that contains the substring to a thrown parse error.

The selection test now reads its XML, JSON and HTML files through the same parsers. That only tightens it. Names and numbers it looked for are still found, whether they sit in element text, attributes, keys or values, and a malformed XML file now fails there too. The cancel test never calls read, and listedNames, export and waitFor are untouched. Nine exports under the same name in one folder is a pattern the selection test already relies on, including the listedNames check after each one.

The imports are the remaining part. I need Matcher and Pattern from java.util.regex and DocumentBuilderFactory from javax.xml.parsers in the java group. JSONArray, JSONObject and JSONTokener go between the Apache POI and JUnit imports. NamedNodeMap and Node go after the Robolectric ones. Everything used is either in the JDK, in org.json as shipped with the platform, or already imported.

@@ -5,7 +5,8 @@
  * test starts. Outside the cancel test, background work is not paused, so tests poll with waitFor,
  * which idles the main looper until a condition holds. export ticks select-all, opens the export
  * dialog, answers the folder picker with the Exports folder, names the file, picks a format and
- * taps backup; read turns xlsx, pdf or plain files into text for the assertions.
+ * taps backup; read turns xlsx and pdf files into text, parses xml and json and strips html tags,
+ * resolving escapes so values read as a user sees them, and reads other files as plain text.
  */
 package grant.contacts.export;
 
@@ -54,10 +55,17 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +85,8 @@
 import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportFilesTest {
@@ -159,7 +169,7 @@
     }
 
     @Test
-    public void aFieldWithAnAmpersandIsExportedToPdf() throws Exception {
+    public void aFieldWithAnAmpersandIsExportedInEachFormat() throws Exception {
         long raw_contact_id = Device.newRawContact();
         Device.insertData(raw_contact_id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Cal", StructuredName.FAMILY_NAME, "Poe");
         // The organization value contains an ampersand, added after start so a refresh must read
@@ -168,13 +178,17 @@
         // Refresh rereads the provider; the wait then covers the reload before selecting.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         waitFor(() -> contactsTab().getView().findViewById(R.id.select_all_holder).getVisibility() == View.VISIBLE);
-        File file = new File(exports, "contacts.pdf");
-        export(R.id.pdf, "contacts");
-        waitFor(() -> listedNames().contains(file.getName()));
-        String text = read(file);
-        // The PDF must hold the ampersand company intact, the new contact's family name and an
-        // older contact's number.
-        assertTrue(text, text.contains("AT&T") && text.contains("Poe") && text.contains("555 0199"));
+        // Every format reuses the name "contacts"; read parses xml and json and resolves html
+        // escapes, so a bare ampersand in xml fails the parse and an escaped one reads as "&".
+        for (int i = 0; i < FORMATS.length; i++) {
+            File file = new File(exports, "contacts." + EXTENSIONS[i]);
+            export(FORMATS[i], "contacts");
+            waitFor(() -> listedNames().contains(file.getName()));
+            String text = read(file);
+            // Each file must hold the ampersand company intact, the new contact's family name and
+            // an older contact's number.
+            assertTrue(file.getName() + ": " + text, text.contains("AT&T") && text.contains("Poe") && text.contains("555 0199"));
+        }
     }
 
     @Test
@@ -449,8 +463,89 @@
             reader.close();
             return text.toString();
         }
+        // XML must parse; its attribute values and text are read back with entities resolved.
+        if (name.endsWith(".xml")) {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setCoalescing(true);
+            StringBuilder text = new StringBuilder();
+            xmlText(factory.newDocumentBuilder().parse(file).getDocumentElement(), text);
+            return text.toString();
+        }
+        // JSON must parse; every key and value is read back with escapes resolved.
+        if (name.endsWith(".json")) {
+            String raw = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            StringBuilder text = new StringBuilder();
+            jsonText(new JSONTokener(raw).nextValue(), text);
+            return text.toString();
+        }
+        // For HTML, tags are dropped and character references are resolved.
+        if (name.endsWith(".html")) {
+            return htmlText(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
         // Any other format is read as UTF-8 text.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Appends the attribute values and text of node and of everything under it, one per line.
+     */
+    private static void xmlText(Node node, StringBuilder text) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                text.append(attributes.item(i).getNodeValue()).append('\n');
+            }
+        }
+        if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+            text.append(node.getNodeValue()).append('\n');
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            xmlText(child, text);
+        }
+    }
+
+    /**
+     * Appends every key and scalar value of a parsed JSON value, one per line.
+     */
+    private static void jsonText(Object value, StringBuilder text) throws Exception {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            // names is null for an empty object.
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String key = names.getString(i);
+                text.append(key).append('\n');
+                jsonText(object.get(key), text);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                jsonText(array.get(i), text);
+            }
+        } else {
+            text.append(value).append('\n');
+        }
+    }
+
+    private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+
+    /**
+     * Replaces every tag with a newline and resolves each character reference once, so "&amp;lt;"
+     * reads as "&lt;".
+     */
+    private static String htmlText(String html) {
+        Matcher matcher = REFERENCE.matcher(html.replaceAll("(?s)<[^>]*>", "\n"));
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            int code;
+            if (entity.startsWith("#x") || entity.startsWith("#X")) code = Integer.parseInt(entity.substring(2), 16);
+            else if (entity.startsWith("#")) code = Integer.parseInt(entity.substring(1));
+            else code = "amp".equals(entity) ? '&' : "lt".equals(entity) ? '<' : "gt".equals(entity) ? '>' : "quot".equals(entity) ? '"' : '\'';
+            matcher.appendReplacement(text, Matcher.quoteReplacement(new String(Character.toChars(code))));
+        }
+        matcher.appendTail(text);
+        return text.toString();
     }
 
     private static void store(String given, String family, String number) {
